The gesture panel's side length comes from the screen size the application has recorded, minus a 50dp margin, with nothing checking the result. If that screen size has not been recorded yet and reads as zero, or the short edge is narrower than the margin, the side length is zero or negative. The three layers then get a nonsensical size, and the drawing layer's bitmap cannot be created, so the gesture screen crashes. The side length should always be a usable positive size based on the real display. When the recorded size is valid, the result must stay exactly as it is today.

Everything in this view hangs off one number. `init` assigns the static `sideLength` from `getParentWidth()`, then uses it for a `FrameLayout.LayoutParams` shared by the drawing, points and arrow layers. The drawing layer also reads the same static when it is constructed: it calls `Bitmap.createBitmap(GesturePasswordInputView.sideLength, GesturePasswordInputView.sideLength, ...)`, and another line-drawing view in the package does the same. So whatever `getParentWidth()` returns becomes a bitmap dimension, and that return value needs care.

Today `getParentWidth()` reads `MyApplication.getScreenWidth()` and `MyApplication.getScreenHeight()`. It swaps them so `width` holds the shorter edge and returns `width - StringUtils.dpToPx(50.0F)`. Nothing checks either input or the result. The values from `MyApplication` are probably recorded at start-up by application code, and an int-returning getter left unset reads as zero. If the panel is inflated before that happens, or in any context where it never happens, both values are 0. The method then returns a negative number.

Take an xxhdpi device where `dpToPx(50.0F)` is 150. With valid values of 1920 by 1080, the swap gives a width of 1080 and the result is 930, which is fine. If the application reports 0 by 0, the swap does nothing and the result is -150. That -150 goes into the layout params for all three layers, and the drawing layer asks for a -150 by -150 bitmap. `Bitmap.createBitmap` throws `IllegalArgumentException` for a non-positive width or height, so the constructor fails and the screen cannot be shown at all. The same failure happens, less plausibly, on any display whose short edge is no wider than the 50dp margin.

The fix belongs in `getParentWidth()`, because that is the only place the number is made. Everything downstream, including the other views, simply trusts `sideLength`. I considered clamping in `init` after the call. But the cause is a bad input, not a bad formula, and clamping alone would turn -150 into a one-pixel panel instead of a correct one. The real display size is always available from the view itself: the super constructor has already run, so `getResources().getDisplayMetrics()` is usable and gives `widthPixels` and `heightPixels` for the current configuration.

So the first guard is this: if either recorded value is zero or less, replace both with the display metrics before the swap. I replace both together rather than each on its own. A valid width mixed with a missing height would otherwise pair numbers from two different sources, and the swap could pick the wrong short edge. With the fallback, the 0 by 0 case on that device becomes 1080 by 1920 from the metrics, the swap leaves it alone, and the result is 930, the same as the valid case.

The second guard covers the result. If the short edge minus the margin is zero or less, I keep the whole short edge instead, so the panel fills the width rather than vanishing. A final `Math.max(side, 1)` makes sure even a zero short edge never reaches `createBitmap`. That last case should not happen once the display-metrics fallback is in place, but it costs nothing and makes the function's promise unconditional.

The 50dp margin shows up in both the normal formula and the narrow-screen check. I name it once as a private constant, `PANEL_MARGIN_DP`, holding the same `50.0F` that is passed to `StringUtils.dpToPx` today. The returned value stays identical for every valid screen. The existing Chinese comment describing the short edge minus 50dp stays accurate, so I keep it beside the calculation.

Callers must notice no difference when things already work. `MyApplication` reporting positive values takes exactly the old path: same swap, same subtraction, same positive result, so the `Math.max` and the narrow-screen branch change nothing. `sideLength` stays a `public static int` with the same name, so the bitmap code elsewhere compiles and reads the same field. The two constructors, `setGestureCallBack` and `resetDrawing` are untouched.

One new import is needed, `android.util.DisplayMetrics`, which sits alongside the existing `android.util.AttributeSet`. `getResources()` is inherited from `View`, so no other dependency comes in.

Several comments describe the sizing and need updating so they stay true. The file's header says the square's side comes from the screen's shorter edge. It should now also say that the real display is used when the recorded size is missing, and that the value is always positive. The note on the `sideLength` field names the panel's side, and the javadoc on `init` explains that the drawing layer sizes its bitmap from this value. Both should state the positivity guarantee the bitmap code relies on.

The static nature of `sideLength` is not touched here. Every instance computes it from the same screen data, so instances agree with each other. Changing it to per-instance state would mean changing the drawing views, which is beyond this file.

A test should pin down three things. First, with the application reporting 1080 by 1920 or 1920 by 1080 and a 150-pixel margin, `sideLength` is 930. Second, with the application reporting zero, it falls back to the display metrics and gives the same 930 for a 1080 by 1920 display. Third, with a display whose short edge is at most the margin, `sideLength` equals that short edge and is never below 1. Constructing the view in the zero case should no longer throw from bitmap creation.

@@ -2,7 +2,9 @@
  * Builds the gesture panel from three stacked square layers of equal size: the drawing layer at
  * the bottom, the nine-point layer above it and the arrow layer on top. The points layer and arrow
  * layer are then wired into the drawing layer. The square's side comes from the screen's shorter
- * edge and is stored in a static field, which GestureDrawView reads when it sizes its bitmap.
+ * edge (taken from the view's own display metrics when the application has not recorded a screen
+ * size yet) and is stored in a static field, which GestureDrawView reads when it sizes its bitmap.
+ * The side is always positive, because a bitmap cannot be created with a zero or negative size.
  * Events reach the caller through a CallbackForwarder that reads the listener field when each
  * event arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.pingan.common.tools.StringUtils;
@@ -23,8 +26,10 @@
 
 public class GesturePasswordInputView extends FrameLayout {
 
-    //手势操作面板的边长
+    //手势操作面板的边长, always greater than zero once a panel has been created
     public static int sideLength;
+    // Margin taken off the screen's short edge to get the panel's side.
+    private static final float PANEL_MARGIN_DP = 50.0F;
     private GestureDrawView drawView;
     GestureDrawView.GestureListener listener;
 
@@ -47,7 +52,8 @@
 
     /**
      * sideLength must be assigned before GestureDrawView is created, because its init sizes the
-     * bitmap from it. The add order sets the stacking order, so the points and arrows draw over
+     * bitmap from it, and it must be positive for that bitmap to be created. The add order sets
+     * the stacking order, so the points and arrows draw over
      * the lines.
      */
     private void init(Context context, int type) {
@@ -84,6 +90,14 @@
         int width = MyApplication.getScreenWidth();
         int height = MyApplication.getScreenHeight();
 
+        // The application may not have recorded the screen size yet, in which case it reports
+        // zero. Both values then come from this view's own display metrics, so they stay a pair.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
         // Swaps the values so width is the shorter edge. For example, 1920x1080 gives 1080 before
         // the 50dp is taken off.
         if (width > height) {
@@ -93,7 +107,14 @@
         }
 
         //side length: 屏幕短边减去50dp
-        return width - StringUtils.dpToPx(50.0F);
+        int side = width - StringUtils.dpToPx(PANEL_MARGIN_DP);
+
+        // On a short edge no wider than the margin, keep the whole edge instead of a zero or
+        // negative size, which the drawing layer's bitmap cannot be created with.
+        if (side <= 0) {
+            side = width;
+        }
+        return Math.max(side, 1);
     }
 
     public void setGestureCallBack(GestureDrawView.GestureListener callBack) {
